The action Strings and the action codes in this interface are meant to belong together. The comment even says the codes are defined "given the String". Yet nothing turns one into the other, so every host and tool has to keep its own mapping in step. EXIT_ACTION and IMPORT_MODEL_ACTION have no code at all. Tool types can only be shown as bare numbers.

The interface should offer one shared way to get an action's code from its String and back, and a readable name for each tool type. The two missing actions need codes, and no existing value may change.

Right now the interface holds two parallel sets of constants with no bridge between them. There are nine action Strings, from NEW_ACTION through EXIT_ACTION, and nine action codes, from NEW_ACTION_CODE = 10 up to NEW_BLANK_ACTION_CODE = 18. The heading over the codes says they "define the code for the action, given the String". Nothing in the type does that, though. The only pairing is the similarity of the constant names, and the comments point out the gaps themselves. IMPORT_MODEL_ACTION "has no matching code below", EXPORTXSD_ACTION_CODE and NEW_BLANK_ACTION_CODE have no String, and EXIT_ACTION has no code.

Because of this, any tool that gets an action event carrying the String has to write its own chain of comparisons to find the code. Any host that wants to label something from a code has to do the reverse by hand. The comment warning that RESTORE shows "Retrieve", IMPORT shows "Load" and EXPORT shows "Save" tells callers to match on the constants, not the names. The fix is to write the mapping down once, next to the constants it joins.

The interface appears to target an older Java level, since it has no default or static methods. So I will not put the lookup methods on FesaTool itself. A nested class inside an interface is legal at every Java level and is implicitly public and static. I will add a small final class, Lookup, with a private constructor. It holds two parallel arrays, one of action Strings and one of action codes, both built from the existing constants rather than from literals. That way the table cannot drift from the values the rest of the program already uses. A static utility class in another file was the other choice the code suggests. That would split the mapping from the constants it describes, and this change is limited to this type anyway.

To make the mapping complete I need codes for the two actions that lack one. I will add EXIT_ACTION_CODE = 19 and IMPORT_MODEL_ACTION_CODE = 20. Both come after the existing range, so 10 through 18 keep their meaning. That matters if codes are stored or compared anywhere else. I will not invent display Strings for EXPORTXSD_ACTION_CODE and NEW_BLANK_ACTION_CODE. Their text is not known from this type, and a guessed label would be worse than none. The reverse lookup returns null for those two codes, and I will reword their comment to say so.

For a String with no code, getActionCode needs a marker. I will add UNKNOWN_ACTION_CODE = -1, in the spirit of UNKNOWN_TOOL. It shares the value -1 with UNKNOWN_TOOL, so the note that action codes "never collide with tool type values -1 to 4" becomes false. I will reword it: real action codes start at 10 and stay clear of the tool types 0 to 4, while the unknown marker deliberately shares -1 with UNKNOWN_TOOL. Both markers mean "none of the above", so the shared value is harmless.

The reverse direction, getActionName, walks the code array and returns the String at the same index. It returns null when nothing matches, which covers 17, 18 and anything outside the table.

For tool types I will add getTypeName. The types run from DESIGN_TOOL = 0 to PDE_TOOL = 4 with no gaps, so an array indexed by the type works. The range check is written against those two constants, and anything outside it, including UNKNOWN_TOOL, gives "Unknown". The names are short readable forms of the constant names: "Design", "Instance", "Deploy", "Test" and "PDE". A host can show these instead of a raw short from getType().

Edge cases. A null String must not throw. Comparing with ACTION_NAMES[i].equals(actionName) puts the known non-null String on the left, so null matches nothing and gives UNKNOWN_ACTION_CODE without an extra guard. Matching is exact and case-sensitive on the displayed text, because the constants are the displayed text. That is why "Export" is unknown while "Save" is known, which fits the warning comment. The arrays are private and final, so callers cannot change the table.

Some examples. Today, getting from "Save" to a number means comparing by hand against EXPORT_ACTION and then picking EXPORT_ACTION_CODE. With the change, Lookup.getActionCode("Save") returns 15 and Lookup.getActionCode("Export") returns -1. Lookup.getActionCode("Exit") returns 19 and Lookup.getActionCode("Load different reference Model") returns 20, where before there was no code at all. In the other direction, Lookup.getActionName((short) 13) returns "Retrieve", and Lookup.getActionName((short) 17) returns null. Lookup.getTypeName((short) 4) returns "PDE", and Lookup.getTypeName(UNKNOWN_TOOL) returns "Unknown".

Beyond the new class and constants, I also need to fix the comments. The IMPORT_MODEL_ACTION note should point to its new code. The comment on the two nameless codes should no longer say EXIT_ACTION lacks a code. The range note needs the rewording above. I will add a line to the getType() javadoc and to the interface header so implementers can find the lookup. No existing method signature, constant name or value changes, so current implementers and callers compile and behave exactly as before. Adding public static final fields and a member class to an interface is source and binary compatible for implementing classes.

A test should pin down the full round trip. Every action String maps to a code, and that code maps back to the same String. Every code in 10 to 20 except 17 and 18 has a name. The two new codes are 19 and 20, and no older value has moved. Null and unlisted Strings give -1. The displayed-text traps are covered, with "Save" mapping to 15 and "Export" to -1. Type names cover 0 to 4 and return "Unknown" for -1 and for 5.

One thing still to check is whether some implementer already keeps a private String-to-code table that could now be dropped. That clean-up would be a separate follow-up, since this change only provides the shared mapping and leaves existing code alone.

@@ -7,6 +7,7 @@
  * 
  * <code>FesaTool</code> is the interface of a tool handled by a tool host. It gives the tool type and title,
  * its actions and a menu bar to be used by the host to expose the tool functionality.
+ * The nested Lookup class translates between action Strings and action codes, and gives tool type names.
  *  
  */
 public interface FesaTool 
@@ -38,7 +39,7 @@
 	public static final String RESTORE_ACTION      = "Retrieve";
 	public static final String IMPORT_ACTION 	   = "Load";
 	/**
-	 * This action has no matching code below.
+	 * Its code is IMPORT_MODEL_ACTION_CODE below.
 	 */
 	public static final String IMPORT_MODEL_ACTION = "Load different reference Model";
 	public static final String EXPORT_ACTION       = "Save";
@@ -50,7 +51,8 @@
 	 */
 	public static final short NEW_ACTION_CODE          = 10;
 	/**
-	 * Action codes start at 10, so they never collide with tool type values -1 to 4.
+	 * Real action codes start at 10, so they never collide with tool type values 0 to 4.
+	 * UNKNOWN_ACTION_CODE deliberately shares -1 with UNKNOWN_TOOL: both mean "none of the above".
 	 */
 	public static final short CLOSE_ACTION_CODE        = 11;
 	public static final short STORE_ACTION_CODE        = 12;
@@ -59,10 +61,19 @@
 	public static final short EXPORT_ACTION_CODE       = 15;
 	public static final short EXPORTAS_ACTION_CODE     = 16;
 	/**
-	 * These two codes have no action String above, and EXIT_ACTION has no code.
+	 * These two codes have no action String above, so Lookup.getActionName returns null for them.
 	 */
 	public static final short EXPORTXSD_ACTION_CODE    = 17;
 	public static final short NEW_BLANK_ACTION_CODE    = 18;
+	/**
+	 * Codes for EXIT_ACTION and IMPORT_MODEL_ACTION, placed after the existing ones so no value changes.
+	 */
+	public static final short EXIT_ACTION_CODE         = 19;
+	public static final short IMPORT_MODEL_ACTION_CODE = 20;
+	/**
+	 * Returned by Lookup.getActionCode for an action String that has no code.
+	 */
+	public static final short UNKNOWN_ACTION_CODE      = -1;
 	
 	/**
 	 * Short Description: add a listener for action performed on this tool
@@ -89,6 +100,7 @@
      * Short Description: get the tool type
      * 
      * @return short the type of this tool, as value of the constants given above.
+     *         Lookup.getTypeName gives a readable name for it.
      */
     public short getType();
     
@@ -112,4 +124,73 @@
      * @return a JMenuBar with the Menu Item that have been implemented by this tool
      */
     public JMenuBar getJMenuBar();
+
+    /**
+     * Short Description: translates between the action Strings and the action codes defined above,
+     * and between the tool types and their names.
+     */
+    public static final class Lookup
+    {
+        private static final String[] ACTION_NAMES = { NEW_ACTION, CLOSE_ACTION, STORE_ACTION, RESTORE_ACTION,
+            IMPORT_ACTION, IMPORT_MODEL_ACTION, EXPORT_ACTION, EXPORTAS_ACTION, EXIT_ACTION };
+        private static final short[] ACTION_CODES = { NEW_ACTION_CODE, CLOSE_ACTION_CODE, STORE_ACTION_CODE,
+            RESTORE_ACTION_CODE, IMPORT_ACTION_CODE, IMPORT_MODEL_ACTION_CODE, EXPORT_ACTION_CODE,
+            EXPORTAS_ACTION_CODE, EXIT_ACTION_CODE };
+        private static final String[] TYPE_NAMES = { "Design", "Instance", "Deploy", "Test", "PDE" };
+
+        private Lookup()
+        {
+        }
+
+        /**
+         * Short Description: get the code of an action, given its String
+         * 
+         * @param actionName the action String, as one of the constants above
+         * @return the action code, or UNKNOWN_ACTION_CODE if the String has no code
+         */
+        public static short getActionCode(String actionName)
+        {
+            for (int i = 0; i < ACTION_NAMES.length; i++)
+            {
+                if (ACTION_NAMES[i].equals(actionName))
+                {
+                    return ACTION_CODES[i];
+                }
+            }
+            return UNKNOWN_ACTION_CODE;
+        }
+
+        /**
+         * Short Description: get the String of an action, given its code
+         * 
+         * @param actionCode the action code, as one of the constants above
+         * @return the action String, or null if the code has no String
+         */
+        public static String getActionName(short actionCode)
+        {
+            for (int i = 0; i < ACTION_CODES.length; i++)
+            {
+                if (ACTION_CODES[i] == actionCode)
+                {
+                    return ACTION_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Short Description: get a readable name for a tool type
+         * 
+         * @param toolType the tool type, as returned by getType()
+         * @return the type name, or "Unknown" if the type matches none of the constants above
+         */
+        public static String getTypeName(short toolType)
+        {
+            if (toolType < DESIGN_TOOL || toolType > PDE_TOOL)
+            {
+                return "Unknown";
+            }
+            return TYPE_NAMES[toolType];
+        }
+    }
 }
